The score bar jumps straight to its new length whenever the count is set. In the work detail and work select headers the scores are set as a row is bound, so a bar snaps from empty to, say, three quarters with no sense of the score being filled in. Callers should be able to ask for the fill to grow or shrink smoothly to a new count over a duration they choose. The present way of setting the count must keep drawing at once, exactly as it does today.

Today `setCurrentCount` stores the value and calls `invalidate()`, and `onDraw` reads `currentCount` directly to compute `section = clamp(currentCount / maxCount)`. The width on screen always equals the most recently stored count, so there is no state between the old value and the new one. To animate, the view needs to keep two counts apart: the target the caller asked for, and the count the fill is drawn for at this moment.

I will add a `shownCount` field that `onDraw` uses in place of `currentCount`, and keep `currentCount` as the target. The existing `setCurrentCount(float)` sets both to the same value and invalidates, so each current caller, which passes a count out of 10 from `Float.valueOf`, draws exactly as before. A new overload `setCurrentCount(float, long durationMillis)` runs a `ValueAnimator` from the current `shownCount` to the new count. Each frame stores the animated value in `shownCount` and invalidates. The animator comes from the Android framework the view is already built on, so the only new import is `android.animation.ValueAnimator`.

I considered animating the ratio or the pixel width instead of the count. But `setMaxCount` can be called at any time, and the adapters call it just before the count. If I animate the count, `onDraw` still divides by whatever `maxCount` currently holds and applies the same clamp, with the same guard against a zero or negative maximum. Animating a precomputed width would also go wrong when the view is resized mid-animation, because the next frame would use a width that no longer applies. Animating the count keeps all the drawing rules in one place in `onDraw`.

Starting each animation from `shownCount` rather than from the old `currentCount` matters when a second call arrives before the first has finished. The running animator is cancelled, and the new one starts from wherever the fill is drawn now, so the bar never jumps back. `ValueAnimator.cancel()` does not deliver another update, so nothing overwrites `shownCount` after the cancel. The plain setter cancels a running animator as well; otherwise a late frame would drag the fill away from a value the caller set outright. A duration of zero or less falls through to the immediate setter, so callers can pass a configured duration without special-casing it.

I also need `onDetachedFromWindow`. A view that leaves the window mid-animation, which probably happens often to rows recycled in the adapters, should not keep an animator alive that holds a reference to it. When I cancel there, I snap `shownCount` to `currentCount` so the view shows the target if it is attached again. I put the cancel-and-clear logic in a small private helper because three call sites need it.

The header comment says that each setter stores its value and that the next `onDraw` uses it. The animated setter breaks that, so I will rewrite the comment to say that the fill follows the shown count and that the animated setter moves that count frame by frame. The clamp comment in `onDraw` stays true: 12 of 10 still fills the whole track and a negative count still fills nothing, whether the value arrives at once or over several frames.

As an example, take `maxCount` 10 on a view 400 px wide. Today `setCurrentCount(7.5f)` gives section 0.75, and the next draw shows a 300 px fill. Under the new lines that same call still draws 300 px on the next frame. `setCurrentCount(7.5f, 600)` from an empty bar starts near 0 px, grows over 600 ms under the animator's default interpolation, and ends with `shownCount` at 7.5, so the final frame is 300 px. If `setCurrentCount(2f, 600)` follows halfway through, the fill shrinks from its current length towards 80 px, with no jump to 300 px first.

A test should pin down the following. The one-argument setter changes the drawn fraction immediately and cancels any running animation. A non-positive duration behaves like the immediate setter. After an animation completes, `shownCount` equals the target. A second animated call starts from the in-flight value. Detaching the view leaves `shownCount` equal to `currentCount`. `setSECTION_COLORS` and `setMaxCount` do not change.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded track and, over it, a gradient fill whose width is the clamped ratio
- * currentCount / maxCount of the view's width. Each setter stores its value and invalidates, so
- * the next onDraw uses it. The gradient spans only the filled part, so all three colours show
+ * shown count / maxCount of the view's width. Each setter stores its value and invalidates, so
+ * the next onDraw uses it; the animated count setter instead moves the shown count towards the
+ * new value frame by frame. The gradient spans only the filled part, so all three colours show
  * whatever the fill length.
  */
 package com.dravavia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,9 @@
 
     private float maxCount = 100f;
     private float currentCount;
+    // The count the fill is drawn for; it trails currentCount while an animation runs.
+    private float shownCount;
+    private ValueAnimator animator;
     private int[] sectionColors = {Color.parseColor("#8bdc6e"), Color.parseColor("#4cc04a"),
             Color.parseColor("#4cc04a")};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,8 +52,40 @@
     }
 
     public void setCurrentCount(float currentCount) {
+        cancelAnimation();
         this.currentCount = currentCount;
+        this.shownCount = currentCount;
         invalidate();
+    }
+
+    /**
+     * Moves the fill from the count it shows now to currentCount over durationMillis. A duration
+     * of zero or less sets the count at once, as setCurrentCount(float) does.
+     */
+    public void setCurrentCount(float currentCount, long durationMillis) {
+        if (durationMillis <= 0) {
+            setCurrentCount(currentCount);
+            return;
+        }
+        cancelAnimation();
+        this.currentCount = currentCount;
+        animator = ValueAnimator.ofFloat(shownCount, currentCount);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownCount = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /**
@@ -59,6 +96,14 @@
         // colours then stay in place.
         sectionColors = new int[]{Color.parseColor(start), Color.parseColor(middle), Color.parseColor(end)};
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no running animator and shows its target if attached again.
+        cancelAnimation();
+        shownCount = currentCount;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,7 +131,7 @@
         }
         // The ratio is clamped to 0 to 1: 12 of 10 fills the whole track and a negative count
         // fills nothing.
-        float section = Math.max(0f, Math.min(1f, currentCount / maxCount));
+        float section = Math.max(0f, Math.min(1f, shownCount / maxCount));
         float fill = w * section;
         if (fill <= 0) {
             return;
